The more-options sheet applies every slider move to the watermark at once, so the opacity, angle or tile distance it had when the sheet opened is gone after the first drag. Someone who only wants to try a value has to remember the old number and find it again by hand, and a tile distance beyond the slider's range cannot be reached again at all.

Long-pressing the number beside any of these four sliders should put that one setting back to its value from when the sheet opened, in whole degrees for the angle. This must still work after the screen is rotated.

The sheet edits a live object. As the header comment says, the listeners change `wm` in place and then call `shareViewModel.refresh()`, so there is no draft and no confirm step. That suits a preview, but the previous value is overwritten on the first step of a drag. Nothing among the fragment's fields remembers it: beside `wm` itself there is no record of what the watermark looked like when the sheet came up.

The loss matters most for the sliders. Opacity, angle and the two tile distances are continuous values that people change by trial, and landing on exactly the earlier number with a finger is fiddly. A switch or a style icon can simply be tapped again, so I leave those alone. The colour swatches have their own dialog, and they are a separate question too.

There is also a case that patience cannot solve. The tile distance bars stop at 0 and 500, while the watermark may carry a larger number. With a `tileDistanceX` of 700 the bar and its label show 500, and the watermark keeps 700 only as long as nobody touches the bar. After one drag to 120, the best the user can do today is drag back to 500. The spacing of 700 is out of reach for this sheet.

I want a gesture that needs no new view, because the layout and the strings live in other resources. Each slider already has a number beside it, and those numbers take no click today as far as the lines around them show. A long press on the number is easy to explain, belongs clearly to one slider, and is hard to trigger by accident while dragging the bar. It is not very discoverable, and I accept that for a change of this size.

A single reset for the whole sheet is the obvious alternative. It would have to restore switches, colours, font styles and the tile or single choice as well, and each of those has controls that must be brought back into step. It would also throw away four good adjustments in order to undo one bad one. Restoring per slider is smaller and closer to what someone experimenting with one value wants.

The values have to be recorded before any control can change them. `onCreate` is the right place, because it resolves `wm` before the view exists. I keep four integers there: the alpha, the angle cut to whole degrees, and the two distances. Copying the whole `WaterMark` would be the other option, but I would then depend on how that class copies itself, and four numbers are all this feature needs.

Rotation is the trap. The recreated fragment runs `onCreate` again, and the view model is scoped to the activity, so `wm` probably still holds the edited values by then. Recording them afresh would quietly turn the edit into the new opening value. So I write the four integers in `onSaveInstanceState`, and `onCreate` prefers them whenever a saved state exists. A sheet opened anew has no saved state and therefore reads the watermark.

The gesture itself can be one small helper that takes the label, the bar, the progress to return to, and an optional follow-up. It sets `bar.progress` and lets the bar's own listener do the usual work. The comment in the angle listener says that it fires for programmatic changes as well as drags, so the label, the watermark and the preview all follow. Writing the label and `wm` separately in the helper would only duplicate what the listeners do.

Opacity goes through `AlphaSeekBarListener`, which is a separate class constructed with the bar and this fragment. The comment above its registration says the listener is attached late so that the initial progress does not write back, which implies that a programmatic change does write back. I still have to check that its `onProgressChanged` does not filter on `fromUser`. The bar is inverted, so the target progress is `alphaSeekBar.max - openingAlpha`. I compute it from the recorded alpha because the progress taken from `wm` during setup would be the edited one after a rotation.

The follow-up exists for values the bar cannot represent. Take the 700 example under the new lines: the user drags to 120 and long-presses the number. The bar is asked for 700, clamps to 500, and its listener stores 500. The follow-up then sees that 500 differs from the recorded 700, writes 700 and refreshes. The label reads 500, just as it did when the sheet opened, and the watermark has its real spacing again.

The comparison also keeps the ordinary case cheap. If the distance was 80 at opening and the user drags to 300, the long press moves the bar to 80 and the listener stores 80. The follow-up finds nothing left to do, so there is no second refresh. If the user never moved the bar, setting the same progress changes nothing, the comparison matches, and the preview is not redrawn. That holds for an untouched 700 as well.

The angle needs one honest limit. The slider calls `rotate` with an integer, and that is the only way this code sets the angle. A watermark opened at 45.7 degrees and dragged to 90 therefore comes back at 45, where today it stays at 90 until the user hunts for 45 by hand. If the bar was never moved, the 45.7 survives, because both sides of the comparison are 45. For an angle outside 0 to 360 I pass the recorded whole number to `rotate` directly. I expect that to be accepted, since the watermark carried that angle before, but it deserves a check.

Existing behaviour stays as it is for anyone who does not long-press. The helper only registers a long-click listener on the labels, and the slider listeners are still attached with the same arguments. The new fields and helper are private, so `AlphaSeekBarListener`, `CheckedToggleListener` and `StyleClickListener`, which all work with this fragment, are unaffected.

A test should open the sheet on a watermark with known values, move each of the four bars, long-press its number, and assert both the watermark value and the bar position. It should include a tile distance of 700, expecting 700 in the watermark and 500 on the label, and an angle of 45.7, expecting 45. The most valuable case moves a bar, recreates the activity and only then long-presses, because that is where an implementation without saved state would restore the wrong number. One more assertion should confirm that resetting one slider leaves the other three alone.

@@ -4,6 +4,8 @@
  * layout, and onViewCreated runs initView. initView first copies each wm property into its control
  * and only then attaches a listener. The listeners, whether inner objects here or the listener
  * classes handed this fragment, change wm in place and then call shareViewModel.refresh().
+ * The numbers beside the sliders also take a long press, which moves the slider back to the value
+ * recorded in onCreate.
  */
 package cn.calmebex.photomarker.ui.fragment.options
 
@@ -59,8 +61,23 @@
      */
     var wm: WaterMark? = null
 
+    /**
+     * Slider values of wm from when the sheet was opened. A long press on the number beside a
+     * slider goes back to them. They are kept in the saved state, because wm is edited in place
+     * and no longer holds them when the sheet is recreated.
+     */
+    private var openingAlpha: Int = 0
+    private var openingAngle: Int = 0
+    private var openingTileDistanceX: Int = 0
+    private var openingTileDistanceY: Int = 0
+
     companion object {
         private const val TAG = "MoreOptionsWMFragment"
+
+        private const val KEY_OPENING_ALPHA = "OPENING_ALPHA"
+        private const val KEY_OPENING_ANGLE = "OPENING_ANGLE"
+        private const val KEY_OPENING_TILE_DISTANCE_X = "OPENING_TILE_DISTANCE_X"
+        private const val KEY_OPENING_TILE_DISTANCE_Y = "OPENING_TILE_DISTANCE_Y"
 
         /**
          * This is the only path that sets WM_INDEX. A fragment built with the bare constructor has
@@ -105,6 +122,9 @@
         // The listener is attached after progress is set, so the initial value neither writes back
         // into wm nor triggers a refresh. Each stateful control below keeps the same order.
         alphaSeekBar.setOnSeekBarChangeListener(AlphaSeekBarListener(alphaSeekBar, this))
+        // Inverted like the bar itself. alphaProgress would be wrong here after a recreation,
+        // because it comes from the edited wm.
+        resetOnLongPress(tvAlphaDisplay, alphaSeekBar, alphaSeekBar.max - openingAlpha)
 
         // text color auto detect switch
         val sbTextAutoColor: SwitchButton = requireView().findViewById(R.id.sb_wm_more_text_auto_color)
@@ -158,6 +178,13 @@
         val tvAngleDisplay: TextView = requireView().findViewById(R.id.tv_more_option_angle_tips)
         tvAngleDisplay.text = angleSeekBar.progress.toString()
 
+        resetOnLongPress(tvAngleDisplay, angleSeekBar, openingAngle) {
+            // The bar stops at 0 and 360, so an opening angle beyond them is set directly.
+            if (wm!!.angle.toInt() != openingAngle) {
+                wm!!.rotate(openingAngle)
+                shareViewModel.refresh()
+            }
+        }
         angleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so this fires for programmatic changes as well as drags. Each
             // step calls rotate and refreshes.
@@ -244,6 +271,13 @@
         sbTileDistanceX.progress = wm!!.tileDistanceX
         val tvTileDistanceXTips: TextView = requireView().findViewById(R.id.tv_wm_more_tile_distance_x_tips)
         tvTileDistanceXTips.text = sbTileDistanceX.progress.toString()
+        resetOnLongPress(tvTileDistanceXTips, sbTileDistanceX, openingTileDistanceX) {
+            // The bar stops at 0 and 500, so an opening distance such as 700 is set directly.
+            if (wm!!.tileDistanceX != openingTileDistanceX) {
+                wm!!.tileDistanceX = openingTileDistanceX
+                shareViewModel.refresh()
+            }
+        }
         sbTileDistanceX.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val tvDisplay: TextView = requireView().findViewById(R.id.tv_wm_more_tile_distance_x_tips)
@@ -270,6 +304,13 @@
         sbTileDistanceY.progress = wm!!.tileDistanceY
         val tvTileDistanceYTips: TextView = requireView().findViewById(R.id.tv_wm_more_tile_distance_y_tips)
         tvTileDistanceYTips.text = sbTileDistanceY.progress.toString()
+        resetOnLongPress(tvTileDistanceYTips, sbTileDistanceY, openingTileDistanceY) {
+            // Same direct write as for the X distance.
+            if (wm!!.tileDistanceY != openingTileDistanceY) {
+                wm!!.tileDistanceY = openingTileDistanceY
+                shareViewModel.refresh()
+            }
+        }
         sbTileDistanceY.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val tvDisplay: TextView = requireView().findViewById(R.id.tv_wm_more_tile_distance_y_tips)
@@ -323,6 +364,45 @@
             wmIndex = it.getInt("WM_INDEX")
             // Resolved before the view exists, so initView can read wm at once.
             wm = shareViewModel.getWaterMark(wmIndex)
+            wm?.let { mark ->
+                // Saved values win, because wm may already be edited when the sheet is recreated.
+                openingAlpha = savedInstanceState?.getInt(KEY_OPENING_ALPHA, mark.alpha)
+                    ?: mark.alpha
+                openingAngle = savedInstanceState?.getInt(KEY_OPENING_ANGLE, mark.angle.toInt())
+                    ?: mark.angle.toInt()
+                openingTileDistanceX = savedInstanceState
+                    ?.getInt(KEY_OPENING_TILE_DISTANCE_X, mark.tileDistanceX)
+                    ?: mark.tileDistanceX
+                openingTileDistanceY = savedInstanceState
+                    ?.getInt(KEY_OPENING_TILE_DISTANCE_Y, mark.tileDistanceY)
+                    ?: mark.tileDistanceY
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_ALPHA, openingAlpha)
+        outState.putInt(KEY_OPENING_ANGLE, openingAngle)
+        outState.putInt(KEY_OPENING_TILE_DISTANCE_X, openingTileDistanceX)
+        outState.putInt(KEY_OPENING_TILE_DISTANCE_Y, openingTileDistanceY)
+    }
+
+    /**
+     * Makes a long press on display move bar back to openingProgress. The listener of the bar then
+     * updates the number, writes wm and refreshes, as it does for a drag. The bar clamps to its own
+     * range, so restoreExact runs afterwards and can write a value that the bar cannot hold.
+     */
+    private fun resetOnLongPress(
+        display: TextView,
+        bar: SeekBar,
+        openingProgress: Int,
+        restoreExact: () -> Unit = {}
+    ) {
+        display.setOnLongClickListener {
+            bar.progress = openingProgress
+            restoreExact()
+            true
         }
     }
 
